The workbench selection popup is always 110dp wide. Its list card becomes a fixed 180dp tall as soon as it holds more than five entries. These sizes suit short labels and short lists, but a screen with longer entity names or a longer list has no way to ask for a wider popup or a taller card before scrolling starts. Callers should be able to choose the popup width when they create it, and to set both the entry count at which the card stops wrapping and the height it is fixed at. Existing callers must get exactly today's sizes.

The popup takes its size from two hard-coded sources. The constructor passes `DensityUtils.dipToPx(110)` as the window width to `BasePopupWindow`. `setEntities` then builds a fresh `LinearLayout.LayoutParams` for `cardView`, again with 110dp as the width. For the height it compares `entities.size()>5` and uses `DensityUtils.dipToPx(180)` when that holds, otherwise `WRAP_CONTENT`. The three numbers 110, 180 and 5 decide everything about the popup's footprint, and a caller can change none of them. A label wider than 110dp gets clipped or wrapped by the adapter's row layout. A screen that would rather show eight rows before scrolling cannot ask for that.

Two things need to be configurable: the width, and the pair of "how many entries before the card stops wrapping" and "how tall it is then". They are set at different times. The width goes to the super constructor, so it has to be known at construction time. I add a second constructor that takes a width in dp, and the existing one-argument constructor delegates to it with the default. That keeps `new WorkBenchSelectPopup(context)` behaving exactly as today.

The scroll limit does not need to be known up front. It is only read inside `setEntities`, so a setter is enough. I pair the count and the height in one call because they only make sense together: a fixed height chosen for five rows is wrong for eight. The setter only stores values. The new limits take effect the next time `setEntities` runs, and the doc comment says so, because a caller who sets them after filling the list would otherwise expect an immediate resize.

I also considered letting the width be changed through a setter. The window width, though, is fixed by the super constructor call. A later setter could resize the card but not the window, so the two would drift apart. Making the width a constructor argument keeps the window and the card in step. `setEntities` reads the same stored `widthDp` that was handed to `super`.

There is one subtlety with field initializers. The existing comment on `initRecyclerView` points out that `contentView` has no initializer on purpose, because `onCreatePopupView()` assigns it while the super constructor runs. My new fields do not have that problem, because nothing in the super constructor touches them. `widthDp` is assigned in the constructor body after `super(...)`. `maxHeightDp` and `maxUnscrolledCount` get their defaults from initializers, which run after the super call and before the body. `initRecyclerView` does not read any of them, so order does not matter there.

Edge cases: a width of zero or less would produce a zero-size or wrap-sized window, which is never what a caller means. The argument goes straight into `super(...)`, so I cannot validate it in a statement before that call. Instead I route it through a small static helper that falls back to the 110dp default. The result is used both for the super call and for the stored field. In the setter, a count or height below one is ignored and the previous value stays, matching the style of `setSelectedId`, which quietly does nothing when the adapter is missing. The offsets in `showPopupWindow` stay at -60dp and 10dp. They place the popup relative to the anchor, and changing them with the width would move existing popups. A caller who picks a much wider popup may want different offsets, but that is a separate option.

Two comments become false and need mending. The class comment says the popup has "a fixed width of 110dp". The `setEntities` comment says more than five entries fix the card at 180dp and that the width "stays 110dp, the same as in the constructor". Both now describe defaults rather than constants. The `setEntities` comment should say the width is whatever the constructor was given.

Concrete values under the present lines: seven entries give a card 110dp wide and 180dp tall, and four entries give 110dp wide with wrapped height. Under the new lines with the one-argument constructor and no setter call, the same inputs give exactly the same values: the defaults are 110, 180 and 5, and the comparison stays strictly greater-than. With `new WorkBenchSelectPopup(context, 140)` and a scroll limit of 8 entries at 260dp, seven entries give a card 140dp wide that wraps its content. Nine entries give 140dp by 260dp, and the window itself is 140dp wide. With a width of -20, both the window and the card fall back to 110dp.

A test should pin down that the one-argument constructor still yields 110dp width and the 5/180dp behaviour, including the boundary: exactly five entries wrap and six are fixed. It should also check that a custom width reaches the card's layout params, that the count boundary follows the configured value (eight wraps, nine is fixed when the limit is eight), and that non-positive arguments leave the defaults in place. These checks need a real context because `DensityUtils.dipToPx` converts with the device density. The assertions are therefore best phrased by comparing against `dipToPx` of the expected dp values rather than raw pixels.

Nothing outside this class has to change. The existing constructor signature, `setEntities`, `setSelectedId`, `setOnItemSelectListener` and `showPopupWindow` keep their names and behaviour. Callers of the one-argument constructor compile and lay out as before.

@@ -21,7 +21,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup listing WorkBenchSelectEntity items at a fixed width of 110dp. A tap on an item is
+ * Popup listing WorkBenchSelectEntity items at a width of 110dp unless another width is passed to the constructor.
+ * A tap on an item is
  * forwarded to the listener set by setOnItemSelectListener.
  */
 public class WorkBenchSelectPopup extends BasePopupWindow {
@@ -32,10 +33,30 @@
   private View contentView;
   private CardView cardView;
 
+  private static final int DEFAULT_WIDTH_DP = 110;
+  private static final int DEFAULT_MAX_HEIGHT_DP = 180;
+  private static final int DEFAULT_MAX_UNSCROLLED_COUNT = 5;
+
+  private int widthDp;
+  private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+  private int maxUnscrolledCount = DEFAULT_MAX_UNSCROLLED_COUNT;
+
   public WorkBenchSelectPopup(Context context) {
+    this(context, DEFAULT_WIDTH_DP);
+  }
+
+  /**
+   * Creates the popup with the given width in dp. A width below one falls back to the default of 110dp.
+   */
+  public WorkBenchSelectPopup(Context context, int widthDp) {
     super(context,
-      DensityUtils.dipToPx(110), LinearLayout.LayoutParams.WRAP_CONTENT);
+      DensityUtils.dipToPx(validWidth(widthDp)), LinearLayout.LayoutParams.WRAP_CONTENT);
+    this.widthDp = validWidth(widthDp);
     initRecyclerView();
+  }
+
+  private static int validWidth(int widthDp) {
+    return widthDp > 0 ? widthDp : DEFAULT_WIDTH_DP;
   }
 
   /**
@@ -104,15 +125,15 @@
 
   /**
    * Needs a non-null list and a prior onCreatePopupView() call, because cardView and adapter are used here without
-   * null checks. More than five entries fix the card at 180dp high; five or fewer let it wrap. The
-   * width stays 110dp, the same as in the constructor.
+   * null checks. More entries than the scroll limit (five by default) fix the card at the maximum height (180dp by
+   * default); that many or fewer let it wrap. The width is the one given to the constructor.
    */
   public void setEntities(List<WorkBenchSelectEntity> entities) {
     LinearLayout.LayoutParams linp =
-      new LinearLayout.LayoutParams(DensityUtils.dipToPx(110),LinearLayout.LayoutParams.WRAP_CONTENT);
+      new LinearLayout.LayoutParams(DensityUtils.dipToPx(widthDp),LinearLayout.LayoutParams.WRAP_CONTENT);
 
-    if (entities.size()>5){
-      linp.height= DensityUtils.dipToPx(180);
+    if (entities.size()>maxUnscrolledCount){
+      linp.height= DensityUtils.dipToPx(maxHeightDp);
     }else {
       linp.height=LinearLayout.LayoutParams.WRAP_CONTENT;
     }
@@ -135,6 +156,19 @@
     adapter.setData(entities);
   }
 
+  /**
+   * Sets how many entries setEntities lets the card wrap around, and the height in dp the card is fixed at once there
+   * are more. A value below one leaves the current setting in place. Takes effect on the next setEntities call.
+   */
+  public void setScrollLimit(int count, int maxHeightDp) {
+    if (count > 0) {
+      this.maxUnscrolledCount = count;
+    }
+    if (maxHeightDp > 0) {
+      this.maxHeightDp = maxHeightDp;
+    }
+  }
+
   public void setSelectedId(String defaultId) {
     if (adapter != null) {
       adapter.onDefult(defaultId);
